The leaderboard test only half-covers failures and periods. It checks that a failed period switch shows Retry and that one Retry recovers, but it never checks that This week actually leaves out an old score. It also never checks what Retry does while the server is still down, or what happens when the leaderboard is first opened during an outage. These are the cases a player hits on a flaky connection, so a regression there would go unnoticed. The tests should cover them, each with the scores it expects to see.

The leaderboard test seeds two scores: 987654 for the admin at offset 0 and 876543 for the child at 8 * DAY. It then opens the leaderboard and expects both. After clicking Today it waits until only 987654 is left. Then it sets `stand.failing`, clicks This week, waits for Retry, clears the flag, clicks Retry and waits for "987654". That last wait is weak. It would pass just as well if the retried request fetched the wrong period, for example the full listing with the child's score in it. The assertion never looks at 876543.

The child's score sits 8 days back. Whether "This week" means the last seven days or the calendar week, that score is outside it. So after the successful Retry, This week should show 987654 and not 876543. That is exactly the shape of the existing Today check, and I reuse it: `app.waitFor("this week's scores", () -> app.shows("987654") && !app.shows("876543"))`. The effect is that Retry is now pinned to repeat the request for the selected period, not some default. Today the test ends at `waitForText("987654")`, so a listing holding both numbers passes. Under the new wait, that same listing keeps the wait going until it times out.

The second gap is a Retry pressed while the server still fails. The present lines clear `failing` before the only Retry, so nobody checks that a failing retry leaves the screen in its error state rather than, say, a blank list or a stale one. I add a Retry click while `failing` is still true. Then I wait for the calls to finish and assert that Retry is still shown and 987654 is not. A plain `waitForText("Retry")` would return at once, because Retry is already on screen. So I wait for the calls instead. The deep-link test waits with `AppDriver.waitForCalls(app.activity)`, which also waits on the activity's lifecycle scope. The leaderboard probably loads on one of the two scopes, so waiting on both is the safe choice. That call is used in methods declared `throws Exception`, so the leaderboard test's declaration has to gain `throws Exception` too. Callers never invoke test methods directly, so this changes nothing outside the runner.

The existing comment above the failure section says that clearing the flag "before clicking Retry" makes the request succeed. With two Retry clicks that wording is now ambiguous, so I rewrite it. It now says that Retry keeps showing while the server fails and that only the last Retry, after clearing, succeeds. The comment above `addScore` says only the Today check relies on the 8-day gap. I mend it to name the This week check too, since that check now depends on the same gap.

The third case is opening the leaderboard while the server is already down. It gets its own test, because the state differs: no listing has ever loaded, so nothing stale could be showing. The test seeds the same two scores. It sets `failing` after `AppDriver.start()`, because, as the offline-restart test notes, start clears that flag. Then it opens the leaderboard and waits for Retry, and asserts that neither 987654 nor 876543 is shown. After clearing the flag and clicking Retry, it expects the first listing, which in the existing test shows both scores. So the test waits for 987654 and asserts 876543 alongside it. If Retry on the first screen wrongly asked for Today, 876543 would be missing and the test would fail.

I considered folding the first-open case into the existing test by setting `failing` before the first click there. That would remove the present check that the initial listing shows both scores with a healthy server. It would also mix two different starting states into one long test. A separate test keeps each failure mode readable and leaves every existing check in place.

An edge worth noting: in the failing-retry step, the view might briefly show a loading state before Retry returns. That is why the check comes after `waitForCalls` rather than right after the click. In the new test, `waitForText("Retry")` is enough, because Retry cannot be on screen before the first request has failed.

Nothing else in the file changes. No assertion is loosened: the leaderboard test still ends by seeing 987654, now with the extra condition that 876543 is left out, and the existing Today check and first-listing check stay as they are.

@@ -55,10 +55,10 @@
     }
 
     @Test
-    public void leaderboardShowsAPeriodsScoresAndRetriesWhenTheServerIsDown() {
-        AppDriver app = AppDriver.start();
-        // The admin score gets offset 0 and the child score 8 * DAY; the Today check below relies
-        // on that gap to leave 876543 out, while the first listing shows both.
+    public void leaderboardShowsAPeriodsScoresAndRetriesWhenTheServerIsDown() throws Exception {
+        AppDriver app = AppDriver.start();
+        // The admin score gets offset 0 and the child score 8 * DAY; the Today and This week
+        // checks below rely on that gap to leave 876543 out, while the first listing shows both.
         app.stand.addScore("admin", 987_654, 0);
         app.stand.addScore("child", 876_543, 8 * DAY);
         app.click("🏆  Leaderboard");
@@ -66,14 +66,38 @@
         assertTrue(app.shows("876543"));
         app.click("Today");
         app.waitFor("today's scores", () -> app.shows("987654") && !app.shows("876543"));
-        // While the server fails, switching period shows Retry instead of scores; clearing the
-        // flag before clicking Retry lets the same request succeed.
+        // While the server fails, switching period shows Retry instead of scores, and Retry keeps
+        // showing it as long as the server still fails; clearing the flag before the last Retry
+        // lets the same request succeed.
         app.stand.failing = true;
         app.click("This week");
         app.waitForText("Retry");
+        app.click("Retry");
+        AppDriver.waitForCalls(app.activity);
+        assertTrue(app.shows("Retry"));
+        assertFalse(app.shows("987654"));
+        app.stand.failing = false;
+        app.click("Retry");
+        // The retried request is still for This week, so the score from 8 days back stays out.
+        app.waitFor("this week's scores", () -> app.shows("987654") && !app.shows("876543"));
+    }
+
+    @Test
+    public void leaderboardOpenedWhileTheServerIsDownShowsRetryAndThenTheScores() {
+        AppDriver app = AppDriver.start();
+        app.stand.addScore("admin", 987_654, 0);
+        app.stand.addScore("child", 876_543, 8 * DAY);
+        // start clears failing, so the flag is set afterwards; the first listing then fails and
+        // only Retry is shown.
+        app.stand.failing = true;
+        app.click("🏆  Leaderboard");
+        app.waitForText("Retry");
+        assertFalse(app.shows("987654") || app.shows("876543"));
+        // Retry asks for the same first listing, which covers both scores.
         app.stand.failing = false;
         app.click("Retry");
         app.waitForText("987654");
+        assertTrue(app.shows("876543"));
     }
 
     @Test
